Once a sign-in starts, the user has no control over it. If the address is slow to answer, the form offers no way to give up, and Back gets no special treatment. The fields stay editable, and pressing Done in the password field again starts a second sign-in beside the first.

Let the user abandon a running sign-in, either with a Cancel button or with Back, and return to the form with everything typed still there and no error shown. Only one sign-in may run at a time, and the form should not accept changes meanwhile. On a TV, focus must stay usable by remote throughout.

The sign-in form launches its work straight from submit. Once the address and username pass the emptiness checks, a coroutine starts on lifecycleScope, shows the progress text, disables the sign-in button and calls session.signIn. The Job that launch returns is dropped, so nothing in the form can refer to the running attempt afterwards. That is the root of the missing cancel: there is no handle to cancel.

The disabled button is also the only protection against a second attempt, and it covers just one of the two ways in. The password field's editor action listener calls submit directly for the Done action and never looks at the button. So the guard sits on a widget, whereas it belongs to the operation.

Take an address of "tv.local" with the username "anna", submitted with Done. Under the present lines the first press launches an attempt and disables the button. A second Done while it is pending passes the same two checks and launches another coroutine with its own signIn call. Whichever finishes first runs the finally block and re-enables the button while the other is still going, and both write to the same status text. If both succeed, showMain runs twice.

With the new behaviour the second Done reaches submit, finds an attempt that has not completed, and returns before any validation or launch. The listener still reports Done as handled, because that result depends only on the action code. One signIn call is made and one outcome is displayed.

For the guard I test isCompleted on the stored Job and not isActive. A cancelled Job stops being active at once, but its coroutine may still be unwinding, and a new attempt started in that window would overlap with the old one. Setting the variable back to null in the finally block looks simpler but has a trap: lifecycleScope dispatches immediately on the main thread, so a signIn that returns without suspending would run its finally before the assignment from launch takes place. The variable would then hold a finished Job, and a null check would block the form for good. A completed Job answers the isCompleted question correctly in either order.

For the cancel control I prefer a separate button to relabelling the existing one. A dual-purpose button would have to change its meaning under the user's finger, so a double press on a remote would start an attempt and abandon it straight away. A second button that is gone except during an attempt keeps each control to one action. Its label can be the platform's android.R.string.cancel, which already comes translated, so no new string resource is needed.

Back needs the same effect, and the natural place is the activity's back dispatcher. A callback registered with the activity as lifecycle owner starts out disabled and is enabled only while an attempt runs. While it is disabled the dispatcher passes over it, so Back on an idle form keeps its present handling, and so does Back after the main screen has taken over. Overriding the activity's back method would mean repeating that distinction by hand.

Focus matters more here than it would on a phone. Disabling the view that holds focus can leave a remote with nothing to act on. When an attempt starts, I therefore remember the focused view, show Cancel and move focus to it, and only then disable the three fields and the sign-in button. When the attempt ends, the order is reversed: the inputs come back, the remembered view takes focus, and Cancel disappears last. Someone who pressed Done in the password field lands in the password field again.

There is one exception. After a successful sign-in the form has already been removed from the root when the finally block runs, and a detached field has no business asking for focus. The form's parent is null by then, so checking it before requesting focus is enough. The back callback is still disabled on that path, which matters because the activity lives on and shows the main screen.

The handling of cancellation also has to change a little. The present catch only rethrows, which is fine while the sole source of cancellation is the activity going away. Once the user can cancel and remain on the form, rethrowing alone would leave the progress text standing over an idle form. I clear the status before rethrowing. A deliberate cancel is not a failure, so no other message takes its place. If the activity is being destroyed, clearing a label does no harm.

I considered checking for cancellation once more after signIn returns, so that a late cancel would always win. I decided against it. If signIn returns normally, the session has most likely been established, and keeping the user on a sign-in form would misrepresent that. Success wins such a race. The form also unlocks only when the coroutine really ends, so if signIn is slow to respond to cancellation the form goes on showing an attempt in progress, which is the truth. Whether signIn leaves anything half-stored when it is cancelled midway still has to be checked in the session repository.

With this much state around the call, I want submit to do nothing but decide whether an attempt may start, and a local suspending function to run one. The failure branches carry over with the same results: a 401 shows the rejected-credentials text, another status such as 500 shows the exception's message, an IOException shows the unreachable text with the server filled in, and anything else shows its message. The password is still sent exactly as typed, and the two empty-field messages keep their order.

Taking the first example again, suppose the user presses Cancel while "tv.local" has not answered. Today there is no such button, and the progress text stays until signIn returns or throws. Under the new behaviour the Job is cancelled, the status becomes empty, the fields still contain "tv.local" and "anna", the sign-in button is enabled and Cancel is gone. Pressing sign-in then starts a fresh attempt, since the earlier Job has completed.

Tests should hold signIn suspended and pin down a few things: a second Done makes no second call, Cancel and Back each restore an enabled form with its text intact and an empty status, and Back does not finish the activity during an attempt. A 401 should still show its message and leave the form unlocked. A success should show the first screen and leave the back callback disabled. The existing startup test looks up the fragment in the content frame, and the success path still reaches it by the same two calls, clearing the root and then showMain.

@@ -1,7 +1,8 @@
 /*
  * On creation, the activity first lets Bumper.maybeRedirect end creation early, then shows either
  * a sign-in form or the main screen. The sign-in form is plain views built in code; a successful
- * sign-in clears it and switches to the main screen. The main screen shows the Requests fragment
+ * sign-in clears it and switches to the main screen. One sign-in runs at a time, and the user can
+ * abandon it with the Cancel button or Back. The main screen shows the Requests fragment
  * in the content frame and replaces it with each destination the navigation repository emits while
  * the activity is started. Each replacement is pushed onto the back stack.
  */
@@ -10,12 +11,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.R
 import org.daldano.androidtv.auth.repository.ServerRepository
@@ -75,9 +79,71 @@
 		val username = field(R.string.sign_in_username, InputType.TYPE_CLASS_TEXT)
 		val password = field(R.string.sign_in_password, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 		val button = Button(this).apply { setText(R.string.sign_in_action) }.also(form::addView)
+		// Shown only while a sign-in runs, under the platform's own translated label.
+		val cancel = Button(this).apply {
+			setText(android.R.string.cancel)
+			visibility = View.GONE
+		}.also(form::addView)
 		val status = TextView(this).apply { setTextColor(Color.rgb(255, 107, 107)) }.also(form::addView)
 
+		var attempt: Job? = null
+		// Enabled only while a sign-in runs. At any other time Back is left to its usual handling.
+		val back = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				attempt?.cancel()
+			}
+		}
+		onBackPressedDispatcher.addCallback(this, back)
+		val inputs = listOf(address, username, password, button)
+		var returnFocus: View = button
+
+		fun lock() {
+			returnFocus = form.findFocus() ?: button
+			// Cancel takes the focus before the inputs are disabled, so that a remote control
+			// always has a view to act on.
+			cancel.visibility = View.VISIBLE
+			cancel.requestFocus()
+			inputs.forEach { it.isEnabled = false }
+			back.isEnabled = true
+		}
+
+		fun unlock() {
+			back.isEnabled = false
+			inputs.forEach { it.isEnabled = true }
+			// After a successful sign-in the form is off the screen and must not ask for focus.
+			if (form.parent != null) returnFocus.requestFocus()
+			cancel.visibility = View.GONE
+		}
+
+		suspend fun signIn(server: String, user: String) {
+			status.setText(R.string.sign_in_progress)
+			// The form is locked for the duration of the call, and finally unlocks it whatever
+			// the outcome.
+			lock()
+			try {
+				session.signIn(server, user, password.text.toString())
+				root.removeAllViews()
+				showMain()
+			} catch (e: CancellationException) {
+				// Giving up is not a failure: the progress text goes and no message replaces it.
+				status.text = null
+				throw e
+			} catch (e: InvalidStatusException) {
+				// A 401 shows the rejected-credentials text, and any other status shows the
+				// exception's message.
+				status.text = if (e.status == 401) getString(R.string.sign_in_rejected) else e.message
+			} catch (e: IOException) {
+				status.text = getString(R.string.sign_in_unreachable, server)
+			} catch (e: Exception) {
+				status.text = e.message
+			} finally {
+				unlock()
+			}
+		}
+
 		fun submit() {
+			// A cancelled attempt still counts as running until it has fully ended.
+			if (attempt?.isCompleted == false) return
 			val server = address.text.toString().trim()
 			val user = username.text.toString().trim()
 			// Address and username must be non-empty after trimming. The password is sent as
@@ -85,32 +151,11 @@
 			when {
 				server.isEmpty() -> status.setText(R.string.sign_in_empty_address)
 				user.isEmpty() -> status.setText(R.string.sign_in_empty_username)
-				else -> lifecycleScope.launch {
-					status.setText(R.string.sign_in_progress)
-					// The button is disabled for the duration of the call, and finally re-enables
-					// it whatever the outcome.
-					button.isEnabled = false
-					try {
-						session.signIn(server, user, password.text.toString())
-						root.removeAllViews()
-						showMain()
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: InvalidStatusException) {
-						// A 401 shows the rejected-credentials text, and any other status shows
-						// the exception's message.
-						status.text = if (e.status == 401) getString(R.string.sign_in_rejected) else e.message
-					} catch (e: IOException) {
-						status.text = getString(R.string.sign_in_unreachable, server)
-					} catch (e: Exception) {
-						status.text = e.message
-					} finally {
-						button.isEnabled = true
-					}
-				}
+				else -> attempt = lifecycleScope.launch { signIn(server, user) }
 			}
 		}
 		button.setOnClickListener { submit() }
+		cancel.setOnClickListener { attempt?.cancel() }
 		// Only the Done action submits and is reported as handled; other editor actions fall
 		// through.
 		password.setOnEditorActionListener { _, action, _ -> (action == EditorInfo.IME_ACTION_DONE).also { if (it) submit() } }
